Building a DispatchAction today means passing a bare number for kind and two untyped objects whose types must match that number. Nothing checks the pairing where the action is created. A wrong mix, such as a Conversation for the status indicator, compiles without complaint and only fails with a ClassCastException later, when the composable is invoked. Callers should have a typed, named way to create each of the six variants, so the compiler rejects wrong arguments. The existing constructor and the kind numbering must keep working as they do now.

Right now the class is a switch on an int. The constructor takes first, changed, kind and second, and stores everything except changed. invoke then casts first and second to whatever the chosen branch needs. Kind 0 wants a G2.Function1 and an E0.o_2. Kind 2 wants a Connection and an E0.o_2. Kind 4 wants a PairingViewModel and a G2.a_2. Any other value wants a String and a SavedKey. The field comments list these pairings, but a comment is the only thing that enforces them.

The cost is a late failure. Say a caller writes new DispatchAction(conversation, 0, 2, second) and means the status indicator. That compiles. Nothing goes wrong until the composer calls invoke, and then the cast in case 2 of a Conversation to Connection throws a ClassCastException inside composition, far from where the mistake was made. The swap between kinds 1 and 3 is just as easy to make, because both take a Conversation while their second values differ. The literal numbers at call sites don't say which screen is meant either.

I want the kind numbers to have names, and I want one static factory per variant whose parameters carry the real types. The numbers get public constants: KIND_ENTRY_PANEL through KIND_PAIRING_SCREEN for 0 to 4, and KIND_KEY_PANEL for 5. Each factory calls the existing constructor with its constant. Then entryPanel, emptyState, statusIndicator, conversationHeader, pairingScreen and keyPanel can only receive the types their branches cast to, and a misuse becomes a compile error.

The code itself suggests two other approaches. One is to check types in the constructor with instanceof and throw IllegalArgumentException. That still fails only at run time, although earlier, and it would change what today's raw callers get back. The other is to split the class into six implementations of G2.Function2. That is a bigger rework, and it would break anything that reads the public kind, first and second fields or builds the class directly. Factories keep the public shape unchanged and only add to it, so every existing construction still behaves the same.

The constructor stays public and unchanged, and so do the fields and the switch. A raw call with a mismatched pair still fails in invoke with a ClassCastException. The field comment now says this is the raw-constructor case and that the factories rule it out, so it stays accurate. I leave the switch labels as literals because the constant values match them one for one. The default branch is unchanged: any kind above 4 still reaches KeyPanel. I only add a note to its comment that KIND_KEY_PANEL is the value the factory uses, so 5 is not mistaken for the only value that branch accepts.

The changed argument is a quirk. The constructor takes it but never stores it. I still have every factory accept it and pass it through in the same slot, so moving from the constructor to a factory is a mechanical rewrite and doesn't drop an argument some caller expects to matter. If the constructor ever starts using it, the factories will follow without changes.

For parameter names I use what each branch evidently deals with where its type makes that clear: callback, conversation, connection, viewModel. For the other values I use plain names that claim nothing about them: second for the E0.o_2 and G2.a_2 values, text for the String, and key for the SavedKey. The types are already reachable as they are now, as fully qualified G2 and E0 names plus the existing imports, so no new import is needed.

Here is an example under the new code. DispatchAction.statusIndicator(connection, second, 0) produces an action with kind 2, first set to the connection and second set to second, exactly what new DispatchAction(connection, 0, 2, second) produces today. Invoking it reaches case 2 with flags s0.d_2.S(49). By contrast, DispatchAction.statusIndicator(conversation, second, 0) does not compile, where the raw form compiled and threw at invoke. Likewise keyPanel("name", key, 0) yields kind 5, which takes the default branch with flags s0.d_2.S(55), just as kind 5 does through the constructor today.

A test should build each variant through its factory and assert the expected kind value and that first and second are the same instances that were passed in. It should also invoke each action with a composer and check that it returns Unit.INSTANCE, so the factory constants stay in line with the switch branches. One more case should show that a raw constructor call with kind 7 still reaches the key panel, which pins down the fall-through behaviour.

@@ -2,7 +2,8 @@
  * Function2 adapter in which kind picks one of six composable calls. Each call gets the stored
  * first and second, cast to that call's types, plus flags from s0.d_2.S with a constant for that
  * branch. The calls are entry panel, empty state, status indicator, conversation header and
- * pairing screen, and, for any other kind, key panel.
+ * pairing screen, and, for any other kind, key panel. Static factories build each variant with
+ * its real argument types, so a mismatched pair is caught by the compiler instead of in invoke.
  */
 package app.chat;
 
@@ -17,11 +18,24 @@
 import storage.SavedKey;
 
 public final class DispatchAction implements G2.Function2 {
+    /** Kind that shows the entry panel. */
+    public static final int KIND_ENTRY_PANEL = 0;
+    /** Kind that shows the empty state. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** Kind that shows the status indicator. */
+    public static final int KIND_STATUS_INDICATOR = 2;
+    /** Kind that shows the conversation header. */
+    public static final int KIND_CONVERSATION_HEADER = 3;
+    /** Kind that shows the pairing screen. */
+    public static final int KIND_PAIRING_SCREEN = 4;
+    /** Kind that shows the key panel; every kind above 4 behaves the same. */
+    public static final int KIND_KEY_PANEL = 5;
+
     public final int kind;
     /**
      * Its type depends on kind: G2.Function1, Conversation, Connection, Conversation,
-     * PairingViewModel for kinds 0 to 4, String otherwise; a mismatch fails with
-     * ClassCastException in invoke.
+     * PairingViewModel for kinds 0 to 4, String otherwise. Through the raw constructor a mismatch
+     * fails with ClassCastException in invoke; the static factories rule it out.
      */
     public final Object first;
     /**
@@ -34,6 +48,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Action that shows the entry panel for callback. */
+    public static DispatchAction entryPanel(G2.Function1 callback, E0.o_2 second, int changed) {
+        return new DispatchAction(callback, changed, KIND_ENTRY_PANEL, second);
+    }
+
+    /** Action that shows the empty state for conversation. */
+    public static DispatchAction emptyState(Conversation conversation, E0.o_2 second, int changed) {
+        return new DispatchAction(conversation, changed, KIND_EMPTY_STATE, second);
+    }
+
+    /** Action that shows the status indicator for connection. */
+    public static DispatchAction statusIndicator(Connection connection, E0.o_2 second, int changed) {
+        return new DispatchAction(connection, changed, KIND_STATUS_INDICATOR, second);
+    }
+
+    /** Action that shows the conversation header for conversation. */
+    public static DispatchAction conversationHeader(Conversation conversation, G2.a_2 second, int changed) {
+        return new DispatchAction(conversation, changed, KIND_CONVERSATION_HEADER, second);
+    }
+
+    /** Action that shows the pairing screen for viewModel. */
+    public static DispatchAction pairingScreen(PairingViewModel viewModel, G2.a_2 second, int changed) {
+        return new DispatchAction(viewModel, changed, KIND_PAIRING_SCREEN, second);
+    }
+
+    /** Action that shows the key panel for text and key. */
+    public static DispatchAction keyPanel(String text, SavedKey key, int changed) {
+        return new DispatchAction(text, changed, KIND_KEY_PANEL, key);
     }
 
     @Override
@@ -68,7 +112,7 @@
             }
             default: {
                 int flags = s0.d_2.S(55);
-                // Any kind above 4 lands here.
+                // Any kind above 4 lands here; KIND_KEY_PANEL is the one the factory uses.
                 PreferenceHelper.KeyPanel(((String) this.first), ((SavedKey) this.second), composer, flags);
             }
         }
